Filtering the pharmacy list by governorate, region or day/night type keeps too many rows. Picking a region also keeps pharmacies whose region name merely contains the chosen text, and the same happens for the governorate and the type. The on-duty ("Garde") list is narrowed the same way. Selecting a value in a spinner should show only pharmacies whose stored field is exactly that value.

Both filters build their Realm queries with `contains`. `filterResults` uses it for "gouvernorat", "region" and "journuit", and `getPharmacyGarde` uses it for governorate and region before collecting ids. `contains` is a substring test, and the Javadoc on `filterResults` says so openly: a value also keeps rows whose field merely includes it. The values come from spinner selections, so the user picks one whole stored name. A substring test is the wrong match for that, because any region or governorate name that contains another as part of its text brings in unrelated pharmacies.

Take a region spinner value of "Sfax" with governorate and type left at "Tous". The current code runs `contains("region","Sfax")`, so pharmacies stored with a region such as "Sfax Sud" or "Sfax Ville" (if such values exist) show up next to the ones in "Sfax". With an exact match only the "Sfax" rows remain. For "journuit" the values are probably single letters like "J", which is also what `onBindViewHolder` compares against. Today a type value is kept whenever it appears anywhere in the field, and an exact match closes that gap too. In `getPharmacyGarde` the loose filter is worse still. The ids that pass the governorate/region filter are sent to `RealmController.getListPharmacyGarde` together with the Garde ids, so on-duty pharmacies from similarly named regions leak into the Garde list.

The fix is to swap every `contains` on these three fields for `equalTo`, which `RealmQuery` provides with the same (field, value) shape and the same default case sensitivity. I am not changing the branch structure. It already covers all eight "Tous"/specific combinations in `filterResults` and all four in `getPharmacyGarde`, so only the predicate in each specific-value branch changes. I also considered trimming or lower-casing the inputs, but spinner strings presumably come from the same data as the stored fields, so normalising them would only hide mismatches. The "Tous" branches stay as they are, since they never filter. The Javadoc sentence about substring matching becomes false and has to describe exact equality instead. The note that `equals` is called on each argument, so none may be null, still holds.

Callers pass spinner strings in the same three-argument and two-argument forms, so every call still compiles. The only visible difference is that the lists get shorter wherever a substring match used to let extra rows in. The `isGarde` handling is untouched. `filterResults` still resets it to false, and `getPharmacyGarde` still sets it to true before calling `updateData`.

A test should store pharmacies whose region values are "Sfax" and "Sfax Sud". It should then check that `filterResults("Tous","Sfax","Tous")` yields only the first, and that `getPharmacyGarde("Tous","Sfax")` does not return the second even when it has a Garde entry. A third case should combine all three specific values to confirm that the chained `equalTo` calls still intersect correctly.

@@ -81,9 +81,9 @@
 
     /**
      * The branches cover all eight combinations of "Tous" versus a specific value across the three
-     * arguments, so exactly one query runs. contains is a substring match, not equality, so a
-     * value also keeps rows whose field merely includes it. equals is called on each argument, so
-     * none may be null.
+     * arguments, so exactly one query runs. Each specific value must equal the stored field
+     * exactly, so a value never keeps rows whose field merely includes it. equals is called on
+     * each argument, so none may be null.
      */
     public void filterResults(String gouvernorat,String region, String type){
         // Reset before querying so that the rebind labels the new rows by day/night type.
@@ -91,19 +91,19 @@
         if(gouvernorat.equals("Tous") && region.equals("Tous") && type.equals("Tous"))
             updateData(realm.where(Pharmacy.class).findAll());
         else if(!gouvernorat.equals("Tous") && !region.equals("Tous") && !type.equals("Tous") )
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat",gouvernorat).contains("region",region).contains("journuit",type).findAll());
+            updateData(realm.where(Pharmacy.class).equalTo("gouvernorat",gouvernorat).equalTo("region",region).equalTo("journuit",type).findAll());
         else if(!gouvernorat.equals("Tous") && region.equals("Tous") && type.equals("Tous") )
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat",gouvernorat).findAll());
+            updateData(realm.where(Pharmacy.class).equalTo("gouvernorat",gouvernorat).findAll());
         else if(gouvernorat.equals("Tous") && !region.equals("Tous") && type.equals("Tous") )
-            updateData(realm.where(Pharmacy.class).contains("region",region).findAll());
+            updateData(realm.where(Pharmacy.class).equalTo("region",region).findAll());
         else if(gouvernorat.equals("Tous") && region.equals("Tous") && !type.equals("Tous") )
-            updateData(realm.where(Pharmacy.class).contains("journuit",type).findAll());
+            updateData(realm.where(Pharmacy.class).equalTo("journuit",type).findAll());
         else if(!gouvernorat.equals("Tous") && !region.equals("Tous") && type.equals("Tous") )
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat",gouvernorat).contains("region",region).findAll());
+            updateData(realm.where(Pharmacy.class).equalTo("gouvernorat",gouvernorat).equalTo("region",region).findAll());
         else if(!gouvernorat.equals("Tous") && region.equals("Tous") && !type.equals("Tous") )
-            updateData(realm.where(Pharmacy.class).contains("gouvernorat",gouvernorat).contains("journuit",type).findAll());
+            updateData(realm.where(Pharmacy.class).equalTo("gouvernorat",gouvernorat).equalTo("journuit",type).findAll());
         else if(gouvernorat.equals("Tous") && !region.equals("Tous") && !type.equals("Tous") )
-            updateData(realm.where(Pharmacy.class).contains("region",region).contains("journuit",type).findAll());
+            updateData(realm.where(Pharmacy.class).equalTo("region",region).equalTo("journuit",type).findAll());
 
     }
 
@@ -115,11 +115,11 @@
         if(gouvernorat.equals("Tous") && region.equals("Tous"))
             pharmacyList = RealmController.getInstance().getAllPharmacy();
         else if(!gouvernorat.equals("Tous") && region.equals("Tous"))
-            pharmacyList = realm.where(Pharmacy.class).contains("gouvernorat",gouvernorat).findAll();
+            pharmacyList = realm.where(Pharmacy.class).equalTo("gouvernorat",gouvernorat).findAll();
         else if(gouvernorat.equals("Tous") && !region.equals("Tous"))
-            pharmacyList = realm.where(Pharmacy.class).contains("region",region).findAll();
+            pharmacyList = realm.where(Pharmacy.class).equalTo("region",region).findAll();
         else if(!gouvernorat.equals("Tous") && !region.equals("Tous"))
-            pharmacyList = realm.where(Pharmacy.class).contains("gouvernorat",gouvernorat).contains("region",region).findAll();
+            pharmacyList = realm.where(Pharmacy.class).equalTo("gouvernorat",gouvernorat).equalTo("region",region).findAll();
         // Set before updateData so the rebind triggered by the new data labels every row "Garde".
         isGarde = true;
         List<String> pharmacyIdsGardeList = new ArrayList<>();
